Reloading the sources panel only refreshes the camera source list. The preset and tour tables underneath keep whatever they loaded when a sequence entry was last chosen. If a camera's presets or tours change, the lower half goes stale until someone picks the entry again.

The panel should remember which sequence entry it is showing. A reload should then bring the detail tables up to date for that same entry. Callers should also be able to refresh only the detail tables, and to ask which entry is currently shown. Behaviour when no entry has been chosen stays as it is today.

Today `reload()` does one thing: it calls `panelCameraSources.reload()`. `setSelectedBean` hands its argument straight to `panelCameraSourceDetail.setselectedBean` and keeps nothing. So once an entry has been passed in, the panel has no record of it. A later reload cannot reach the detail half at all, because there is nothing to re-apply. The two halves of the split pane can therefore drift apart. The source list is fresh after a reload, while the presets and tours below still reflect whatever was loaded at selection time.

The fix is to keep the entry the panel was last given. I will store it in a private field of type `PanelSequenceOrder.SequenceOrderBean` and assign it in `setSelectedBean` before forwarding. `reload()` can then re-apply it to the detail panel after refreshing the sources. The forwarding call stays exactly as it is, so existing callers of `setSelectedBean` see no difference in what the detail panel receives.

I also want a way to refresh just the detail tables. A caller that has only changed presets or tours has no reason to rebuild the camera source list. So the re-application goes into its own public method, and `reload()` calls it. A small getter returns the kept entry, so the surrounding window can ask what the lower half currently shows instead of tracking it twice.

One alternative is to have the detail panel remember its own bean and expose a reload there. That would mean changing a class defined elsewhere, whose internals I should not assume. Keeping the state here relies only on the one call this class already makes, `setselectedBean`. Re-calling that call with the same bean is, per the comment on `setSelectedBean`, what loads the camera's presets and tours. It is therefore exactly the refresh I want.

The null case needs care. The existing comment says a null entry clears the detail tables. If nothing has been chosen, or the last call passed null, the tables are already cleared, or probably still empty since construction. Re-sending null on every reload would be harmless but pointless. More importantly, it would change what happens during construction. The constructor calls `reload()` right after `initialise()`, and today that never touches the detail panel. So the detail refresh returns early when the kept entry is null. The field starts as null through its initializer, which runs before the constructor body. The first `reload()` from the constructor therefore behaves exactly as it does now: only the source list loads.

Here is an example. Suppose a caller passes entry A and then calls `reload()`. Under the present lines, `panelCameraSources.reload()` runs and the detail panel keeps A's presets as loaded at selection time. Under the new lines, the source list reloads and then `setselectedBean(A)` runs again, so A's presets and tours are loaded anew. If the caller instead passes null and then reloads, the present and new code both leave the detail tables cleared. Only the source list reloads, because the null guard skips the detail call. `getSelectedBean()` returns A in the first case and null in the second.

Ordering inside `reload()` matters slightly. I refresh the sources first and then the detail, matching the top-to-bottom layout of the split pane. The detail refresh does not depend on the source table's contents, only on the kept entry, so either order would work. Source-then-detail reads naturally.

Several comments need mending. The file-level comment says reload uses `panelCameraSources`, which `initialise` creates. That statement stays true but becomes incomplete, because reload now also reaches `panelCameraSourceDetail`. That is the other reason the constructor must build components first, so I will name both. The comment should also say that the panel now keeps the chosen entry. The javadoc on `setSelectedBean` keeps its sentence about null and non-null. It gains a note that the entry is kept for later reloads.

The empty listener on the source table, and the empty `selection`, `deselection` and `edit` handlers, stay untouched. Wiring source-table selection to the detail panel would need knowledge of the row layout and of how a `SequenceOrderBean` is built, and neither is defined here. That is a separate feature. Public field names stay unchanged, so anything that reaches into `panelCameraSources` or `panelCameraSourceDetail` directly keeps working.

A test should pin down three things. First, a freshly built panel never calls `setselectedBean` during its constructor's reload. Second, after `setSelectedBean(A)`, each `reload()` and each detail-only refresh forwards A again. Third, after `setSelectedBean(null)`, reloads do not forward anything and `getSelectedBean()` returns null. It should also check that a second non-null entry B replaces A, so that subsequent reloads forward B and not A.

@@ -1,8 +1,9 @@
 /*
  * Places the camera source list above the preset and tour detail panel in a vertical split pane.
- * It also passes the chosen sequence entry on to the detail panel. The constructor builds the
- * components before calling reload, because reload uses panelCameraSources, which initialise
- * creates.
+ * It also passes the chosen sequence entry on to the detail panel and keeps it, so that a reload
+ * refreshes the detail panel for the same entry as well as the source list. The constructor builds
+ * the components before calling reload, because reload uses panelCameraSources and
+ * panelCameraSourceDetail, which initialise creates.
  */
 package art.client.GUI.components.window.cctv.sequences.sources;
 
@@ -21,6 +22,10 @@
 	public PanelCameraSources panelCameraSources;
 	public PanelCameraSourceDetail panelCameraSourceDetail;
 	
+	// The sequence entry last passed to setSelectedBean, or null when none is chosen. reload uses it
+	// to load the presets and tours of the same camera again.
+	private PanelSequenceOrder.SequenceOrderBean selectedBean = null;
+	
 	public PanelSources() {
 		this.initialise();
 
@@ -29,6 +34,16 @@
 
 	public void reload() {
 		panelCameraSources.reload();
+		this.reloadDetail();
+	}
+
+	/**
+	 * Loads the presets and tours of the chosen entry's camera again without touching the source
+	 * list. With no entry chosen the detail tables should already be empty, so nothing is done.
+	 */
+	public void reloadDetail() {
+		if (selectedBean == null) return;
+		panelCameraSourceDetail.setselectedBean(selectedBean);
 	}
 
 	public void grants() {
@@ -63,9 +78,19 @@
 
 	/**
 	 * A null entry clears the detail tables; a non-null one loads its camera's presets and tours.
+	 * The entry is kept so that reload and reloadDetail show the same camera again.
 	 */
 	public void setSelectedBean(PanelSequenceOrder.SequenceOrderBean sequenceOrderBean) {
+		this.selectedBean = sequenceOrderBean;
 		panelCameraSourceDetail.setselectedBean(sequenceOrderBean);
+	}
+
+	/**
+	 * Returns the sequence entry whose presets and tours the detail panel shows, or null when
+	 * none is chosen.
+	 */
+	public PanelSequenceOrder.SequenceOrderBean getSelectedBean() {
+		return selectedBean;
 	}
 	
 	private void initialise() {
